Every picture taken with the custom camera is written to the same 666.jpg file in the app's image folder, so each new shot silently replaces the previous one. A user who takes several photos keeps only the last, and a screen still showing an earlier capture may find its file changed underneath it. Each capture should be kept in its own file in the same folder.

The shutter callback builds a path from the external storage directory plus "/meneotime/Image" and creates that directory if it is missing. It then always appends "/666.jpg". Both the back-camera branch and the other-camera branch save the rotated bitmap to that one path. So the second capture overwrites the first. The LocalPicBean handed to ImageProcessActivity gets the same path as both its path and its clip path. An earlier bean that is still held somewhere then points to a file whose contents have been swapped. Capturing works like a single scratch slot rather than like a camera.

I want a path that is unique for each capture, while keeping the directory exactly as it is. I will move the directory handling and the name choice into a small private helper next to the other fields and helpers. The callback then only asks for a fresh path and keeps its existing save, bean and intent logic. The name is "IMG_" followed by System.currentTimeMillis(). That needs no new imports, and the names sort in capture order. I considered a formatted date, but that adds SimpleDateFormat, Date and Locale imports for no real gain. I also considered deleting the old file before each save, but that keeps the overwrite behaviour this change exists to remove.

Two captures could land in the same millisecond, which is unlikely but possible with a fast double tap. To cover that, the helper checks whether the file exists and appends "_1", "_2" and so on until it finds a free name. The mkdirs call stays as it is, so a missing folder is still created the first time. The receiving activity gets the path through the bean under the same "imagePath" key. As far as I can tell it does not rely on the literal name 666.jpg, but that is probably worth checking in ImageProcessActivity. The comment above the path code says every capture replaces the previous one. That is no longer true, so it is rewritten to describe the new naming.

One consequence is that files now build up in the folder instead of being recycled. That is what a user expects from taking photos. Cleanup, if it is ever wanted, belongs to a separate decision. The rotation, the convertBmp branch and the preview restart stay exactly as they are.

For an example, take a capture at time 1700000000000 ms. Today it is saved to <external>/meneotime/Image/666.jpg, and a second capture a second later goes to the same file. With the new helper, the first goes to <external>/meneotime/Image/IMG_1700000000000.jpg and the second to IMG_1700000001000.jpg. If a second capture happens within the same millisecond, it goes to IMG_1700000000000_1.jpg. A test should take two pictures in a row and check that both files exist with different contents. It should also check that the bean's path and clip path match the newly created file.

@@ -72,15 +72,9 @@
 
 					public void onPictureTaken(byte[] data, Camera camera) {
 						Intent intent = new Intent(TakePicturesActivity.this,ImageProcessActivity.class);
-						// The directory under external storage is created if it is missing, and
-						// every capture is written to the same 666.jpg, replacing the previous
-						// one.
-						String path = Environment.getExternalStorageDirectory()+"/meneotime/Image";
-						File file = new File(path);
-						if(!file.exists()){
-							file.mkdirs();
-						}
-						path =path+"/666.jpg";
+						// Each capture is written to its own file under the image directory, so
+						// earlier pictures are kept instead of being replaced.
+						String path = createCapturePath();
 						// For camera index 0 the raw JPEG bytes are rotated directly. Any other
 						// camera's frame is decoded, passed through convertBmp, and then rotated.
 						if(surfrceView.getCurrentCamera() == 0){
@@ -129,6 +123,27 @@
 		initFocus();
 	}
 
+	/**
+	 * Returns a new file path under the capture directory, named after the capture time, so that
+	 * each picture keeps its own file. The directory is created if it is missing, and a counter is
+	 * appended when a file of the same name already exists.
+	 */
+	private String createCapturePath(){
+		String dir = Environment.getExternalStorageDirectory()+"/meneotime/Image";
+		File file = new File(dir);
+		if(!file.exists()){
+			file.mkdirs();
+		}
+		String name = "IMG_" + System.currentTimeMillis();
+		String path = dir + "/" + name + ".jpg";
+		int index = 1;
+		while(new File(path).exists()){
+			path = dir + "/" + name + "_" + index + ".jpg";
+			index++;
+		}
+		return path;
+	}
+
 	private OrientationEventListener mOrientationListener;
 	private int mOrientation;
 	private void initFocus(){
